Once a filter result comes back from the filter screen, the search tab stays in filtered mode for good. Even a result that narrows nothing, such as the user opening the filter screen and confirming without choosing anything, switches sorting and paging to the filtered request. There is no way back to the plain home list short of an outside reload. Also, when no sort option is checked, a filter result does not start any load at all, so the old list stays on screen. A result without criteria should return to the home list, and every filter result should load page 1 right away.

The request-code-2 branch of onActivityResult rebuilds the shared hashMap from the extras and the AppController values. It then sets isfromHome to false unconditionally, so every later sort change, scroll and owner-detail reload goes through callFilterApi. The map always gets is_favorite_by, longitude and latitude. Name, area, rate, the price pair and the date pair are added only under their own conditions. So a map can easily hold nothing that narrows the list, and the tab is still locked into the filter request. Nothing in the fragment ever sets isfromHome back to true except initView and the NEW_FARM_VIEW broadcast.

The second weakness sits right beside it. The load after a filter result depends on rdio_grp.clearCheck() firing the radio listener, and the comment there says so: clearing a checked sort option fires the listener. A RadioGroup only reports a change when its checked id actually changes, though. When no option is checked, clearCheck is silent. The mode and page are reset, but no request goes out, and the list shows whatever it showed before; scrolling loads nothing either, since nextflag is back to 1. Switching back to the home list would hit the same gap, so both have to be handled together. Otherwise the new path would also sit silent.

I want a small predicate that decides whether the rebuilt map narrows anything. Name and area count only when the extras hold non-blank text. Blank text is still sent to the server as before, but I don't treat it as a criterion. Rate is only added when appController.rating is not zero, so its presence counts. start_date is added together with end_date whenever calendars holds a date, so its presence counts too.

Price needs more care. min_price and max_price are added when neither extra is the string 0.0, and the values sent come from appController.minvalue and maxValue. ViewClick resets those to 100f and 100000f before opening the filter screen. That is probably the full slider range, so a result whose price pair still holds exactly those values should not count as a price filter. I turn the two literals into named constants and use them in ViewClick and in the predicate. That keeps both places agreeing on what "untouched" means, and the values ViewClick writes stay the same.

I considered deciding the mode from the extras alone, before the map is built. The map already encodes every condition that decides what gets sent, though. Reading it back keeps one source of truth, and if a new criterion is added to the map later, only the predicate needs to learn about it. I also considered clearing hashMap when going back home. The home loader builds its own map, so the stale one is never read in that mode, and I leave it alone.

For the load itself, I keep the existing route when an option is checked. clearCheck fires the listener, which sets sortby to the empty string and calls whichever loader isfromHome now selects. When nothing is checked, I call callHomeApi or callFilterApi directly. In both paths isfirst is false, page is 1 and nextflag is 1 beforehand, so the loader dialog shows and page 1 replaces mList. sortby is still set to the empty string as today, so the sort_by parameter sent stays the same. The trailing pos = -1 after the branch runs as before. callHomeApi already clears pos itself, so the order doesn't matter.

Take two examples. In the first, the user opens the filter screen, changes nothing and confirms, and no sort option is checked. Today the map ends up with is_favorite_by, longitude, latitude and possibly min_price 100.0 and max_price 100000.0. isfromHome becomes false, clearCheck fires nothing, and no request is made. A later scroll then loads nothing either, since nextflag and page are both 1, so the old list stays on screen. With the change, the predicate finds no blank-free name or area, no rate, no start_date, and a price pair at the defaults. isfromHome stays true, and callHomeApi loads page 1 with the stored position. In the second example, the user types a name and has low_to_high checked. Today and afterwards alike, the map holds name, isfromHome becomes false, clearCheck fires the listener, sortby becomes the empty string and callFilterApi requests page 1.

Some edges are worth stating. A user who deliberately sets the price range to exactly 100 and 100000 and nothing else now gets the home list rather than the filtered one. Since that is the full range, the results should be the same except for farms priced outside it. A name made only of spaces is no longer enough to stay filtered. The predicate reads appController, which ViewClick resets, so a result from an earlier filter session can't leak stale price values in. The no-sort-checked case changes behaviour visibly: a filter result now shows its first page at once, where before it showed nothing new.

Comments have to follow. The file header says a filter result switches isfromHome off, and that now holds only when the map names a criterion. The onActivityResult javadoc should say that page 1 of one list or the other is loaded. The inline comment about clearCheck must mention the silent case.

A test should pin down three things. A code-2 result with no name, location, rating, dates or changed price, and with no sort option checked, should issue a home request for page 1 without a name or area parameter. A result with a name should issue a filter request carrying that name, whether or not an option was checked. And with an option checked, exactly one request should go out, not one from the listener and another from the direct call. The existing permission tests that call onConnected and onRequestPermissionsResult should be unaffected, since none of those paths change.

@@ -3,7 +3,8 @@
  * keeps it in step with location, sort choice, broadcasts and results from other screens. When the
  * Google API client connects, the fragment asks for location permission, stores the last known
  * position in preferences and then calls callHomeApi. A filter result instead fills the shared
- * hashMap and switches isfromHome off, so later loads go through callFilterApi. Both loaders share
+ * hashMap and, when that map names at least one criterion, switches isfromHome off, so later loads
+ * go through callFilterApi; a result without criteria returns to the home list. Both loaders share
  * page, nextflag, isLoadflag and isfirst, and each response either replaces mList on page 1 or
  * appends to it. Farm items open a detail screen or share their images as local content URIs.
  */
@@ -546,8 +547,8 @@
     public void ViewClick(View view) {
         appPref.createCustomLoader1();
         appController.calendars.clear();
-        appController.minvalue = 100f;
-        appController.maxValue = 100000f;
+        appController.minvalue = DEFAULT_MIN_PRICE;
+        appController.maxValue = DEFAULT_MAX_PRICE;
         appController.rating = 0f;
         appController.area = "";
         switch (view.getId()) {
@@ -566,7 +567,8 @@
 
     /**
      * Handles three request codes: 3 reloads the current list, 4 does nothing, and 2 rebuilds the
-     * shared filter map from the filter screen's extras and AppController values.
+     * shared filter map from the filter screen's extras and AppController values, then loads page 1
+     * of the filtered list, or of the home list when the map names no criterion.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,15 +622,23 @@
                 hashMap.put("start_date", stratDate);
                 hashMap.put("end_date", endDate);
             }
-            // Switching isfromHome off routes later sort changes, scrolls and reloads through
-            // callFilterApi. Clearing a checked sort option fires the radio listener, which then
-            // calls callFilterApi for page 1.
+            // A result that names a criterion switches isfromHome off and routes later sort
+            // changes, scrolls and reloads through callFilterApi; a result without one returns to
+            // the home list. Clearing a checked sort option fires the radio listener, which then
+            // loads page 1; with no option checked the listener stays silent, so page 1 is loaded
+            // here instead.
             isfirst = false;
             page = 1;
             nextflag = 1;
-            isfromHome = false;
+            isfromHome = !hasFilterCriteria(hashMap);
             sortby = "";
-            rdio_grp.clearCheck();
+            if (rdio_grp.getCheckedRadioButtonId() != -1) {
+                rdio_grp.clearCheck();
+            } else if (isfromHome) {
+                callHomeApi();
+            } else {
+                callFilterApi(hashMap);
+            }
         }
         // Every result clears pos, so broadcasts no longer touch the farm opened before.
         pos = -1;
@@ -639,6 +649,33 @@
      * this same map, so they carry over between calls.
      */
     HashMap<String, String> hashMap = new HashMap<>();
+
+    /**
+     * Price limits that ViewClick writes into AppController before the filter screen opens. A
+     * filter result that still holds both is not treated as a price criterion.
+     */
+    private static final float DEFAULT_MIN_PRICE = 100f;
+    private static final float DEFAULT_MAX_PRICE = 100000f;
+
+    /**
+     * Tells whether a rebuilt filter map narrows the list. The user id and position are always
+     * present and do not count; a blank name or area, or a price range left at the defaults,
+     * does not count either.
+     */
+    private boolean hasFilterCriteria(HashMap<String, String> map) {
+        if (isFilled(map.get("name")) || isFilled(map.get("area"))) {
+            return true;
+        }
+        if (map.containsKey("rate") || map.containsKey("start_date")) {
+            return true;
+        }
+        return map.containsKey("min_price")
+                && (appController.minvalue != DEFAULT_MIN_PRICE || appController.maxValue != DEFAULT_MAX_PRICE);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Loads one page of the filtered list from the given map. Unlike callHomeApi, it leaves pos
